When the request behind the 履约确认 screen fails, the user is left with a placeholder image and no way to try again except leaving the screen and coming back in. One short network drop therefore makes the screen useless. After a failed load, tapping that image should load the same service again in place. The image should disappear while the new attempt runs, and a load that works the first time should behave as it does today.

Today initData() does two jobs in one go: it sets up the title bar and reads the id_num extra, then it posts straight to the FULFIL endpoint. When that post fails, onError() lets the base handling run and makes mEntryIv visible, and nothing more happens. The activity still holds the id, so everything needed for a second attempt is there, but nothing starts one. SignServiceActivity opens this screen with a bundle, so the only way to retry now is to go back and enter it again.

I want the retry to hang on the failure itself, so I attach the tap handler to mEntryIv inside onError() and not once in initView(). The same image is probably also used to mark an empty list, and a tap there should not send a request, because that reply was a valid answer. Calling initData() again from the handler would work, but it would also set the title and the back button listener and read the extra again for no reason. Moving the request into its own private method, loadFulfil(), keeps the one-time setup apart from the part that repeats.

Take id_num "1024" with the network down. Under the present lines the post fails, the image appears, and a tap on it does nothing, however often it is repeated. Under the new lines the image appears in the same way, and the first tap hides it and posts again using the id "1024" still held in the field. If that attempt fails too, onError() shows the image again and arms it again, so the user can go on trying. With id_num "1024" and a working network, initData() reaches the same post through loadFulfil(), and onError() never runs, so no handler is attached.

A quick double tap must not send two requests. The handler therefore hides the image, drops its own listener and clears the clickable state before it calls loadFulfil(). Clearing the clickable state also matters if the second reply succeeds but shows the image for another reason: it should then be a plain picture again. I hide it with GONE, which probably matches how the layout starts it; that still has to be checked, since a different starting state could shift the views around it slightly. The handler shows no hint text of its own, because the base error handling probably tells the user something already and a second message could cover it.

A test should make the first request fail, tap the image, and check that exactly one more request goes out with the same id and that the image is hidden meanwhile. It should then fail the second request and check that the image is back and still reacts. A last case should let the first request succeed and check that a tap on the image sends nothing. The class comment credits initData() with the post, so it has to describe the new split and the retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a service header and a list of rows fetched for the id passed in as the "id_num" extra.
- * initData() posts the user's token and that id to the FULFIL endpoint; the first entry of the
+ * initData() sets up the title bar and calls loadFulfil(), which posts the user's token and that
+ * id to the FULFIL endpoint; after a failed request a tap on the placeholder image posts them
+ * again. The first entry of the
  * reply's type list fills the header views and image, and data.rows fills the list, with this
  * activity as the row click listener. Tapping a row opens FulfilDetailsActivity with the same
  * id_num and that row's tid.
@@ -86,7 +88,14 @@
         getNavbarLeftBtn().setOnClickListener(this);
 
         id = getIntent().getStringExtra("id_num");
+        loadFulfil();
+    }
 
+    /**
+     * Requests the service header and rows for the current id. Called once from initData() and
+     * again for each retry after a failed request.
+     */
+    private void loadFulfil() {
         // Both values go through Base64.encode; the token comes from the logged-in user held by
         // BaseApplication.
         OkGo.<FulfilInfo>post(IpManager.getInstance().getIp(HttpConstant.FULFIL))
@@ -126,8 +135,19 @@
                     public void onError(Response<FulfilInfo> response) {
                         super.onError(response);
                         // On failure the base handling runs first, then mEntryIv is shown while
-                        // the header views stay empty.
+                        // the header views stay empty. Only a failed request makes it tappable.
                         mEntryIv.setVisibility(View.VISIBLE);
+                        mEntryIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disarm the image first, so that a double tap sends one request
+                                // and a later reply can show it as a plain picture.
+                                mEntryIv.setVisibility(View.GONE);
+                                mEntryIv.setOnClickListener(null);
+                                mEntryIv.setClickable(false);
+                                loadFulfil();
+                            }
+                        });
                     }
                 });
     }
